When the detail of a house booking cannot be shown, the caller of this element has no way to learn why. A reply that carries no content and a reply that is not readable JSON both leave a result without info, and the parse error is only printed. A screen therefore cannot choose between saying that there is no such detail and offering to load it again. Let callers ask how the last reply turned out, including that none has been parsed yet or that the result was released. What existing callers get today must not change.

parseResponseData creates a fresh RetHouseBookDetail, hands the reply to Gson and passes whatever comes back to setInfo. If Gson throws, the catch block prints the stack trace and the method carries on to mRet.print(). Either way getRet returns a non-null object afterwards, so the only hint of trouble that a caller has is that the info inside it is missing. The comment in the catch block says as much.

That hint merges two different situations. Gson does not throw for a null string, an empty or blank string, or a bare JSON null; it returns null. So setInfo receives null and nothing is printed as an error. A body that is not the expected object throws, and setInfo is never reached. I expect getInfo to give null in both cases, since a new result most likely starts without info, and from then on the two cannot be told apart.

Two inputs make it concrete. With "" the present lines get data == null, call setInfo(null) and finish quietly. With "<html>" Gson meets a string where it wants an object and throws a JsonSyntaxException, which is caught and printed. A caller that goes on to getRet().getInfo() ends up with no detail both times. With the new lines the first leaves the state at PARSE_EMPTY and the second at PARSE_FAILED, while the result object is filled exactly as before.

This matters on the consuming side. OrderDetailActivity passes the response to parseResponseData and reads getRet().getInfo() straight after. It can notice that the detail is null, but it cannot know whether asking again is sensible. An unreadable body may well be a passing fault, while an empty one more likely means that there is nothing to show for that booking. Which message goes with which case is for the screen to decide; this class only has to stop discarding the difference.

I considered letting the exception out of parseResponseData. That would be the most direct signal, but the existing caller relies on the method returning normally and on getRet being non-null, so it would turn a missing detail into a crash. Returning a status from the method would be source compatible, yet it is only available at the moment of the call, whereas the result itself is fetched separately through getRet. A getter beside getRet follows the way the class already hands out what it parsed.

I also thought about a plain boolean for success. It would tell a caller little more than a null check on the info already does, because the useful distinction lies between the two unsuccessful cases. Putting the state on RetHouseBookDetail is another possibility, but that widens the change to a second class for something that only the parsing step knows. Four int constants and one field keep it here, and the values need no meaning outside this class.

The state is assigned after setInfo has returned, so PARSE_OK is only reported once the detail is actually in mRet. If setInfo itself were to throw, the existing catch would take over and the state would read PARSE_FAILED, which is the honest answer. All three assignments come before mRet.print(), so the state is settled whatever printing does. The catch still takes every Exception and still prints the trace, so nothing disappears from the log.

PARSE_OK has to be described carefully. A body of {} is valid JSON and should give a bean whose fields are simply unset, so it counts as a detail. The same probably goes for an error object sent by the server with fields that the bean does not know. Judging the content would require rules about which fields must be present, and nothing in this method sets such rules. I say in the constant's comment that the content is not checked, so that nobody reads more into it.

The lifecycle needs a fourth value. Before any reply has been parsed getRet returns null, and PARSE_NONE is the matching state. clear sets mRet back to null, so it must put the state back as well, otherwise a released element would still claim to hold a detail. I do that inside the existing null check, which keeps the comment there true: a second call still does nothing. A later parse overwrites the state, so it always speaks of the last reply. The header comment gains a sentence about it, and the comment in the catch block is reworded because missing info is no longer the only sign.

A test should pin down PARSE_NONE on a new element, PARSE_OK with non-null info for {}, PARSE_EMPTY for null, "" and "null", and PARSE_FAILED for "<html>" with getRet still non-null. It should also parse a bad reply and then a good one on the same element to show that the state follows the latest, and call clear to see it return to PARSE_NONE along with a null getRet.

@@ -3,7 +3,8 @@
  * RetHouseBookDetail. The caller sets the booking id with setParams before generateParams runs.
  * The request carries the cached token, that id and the common statistics parameters.
  * parseResponse ignores its input, so only parseResponseData fills mRet, and clear releases it
- * afterwards.
+ * afterwards. getParseState tells whether the last parsed reply gave a detail, was empty or could
+ * not be read.
  */
 package com.evritor.community.ework2.download;
 
@@ -25,8 +26,30 @@
  * 查询用户预约详情
  */
 public class HouseBookDetailElement extends BaseElement {
+	/**
+	 * No reply has been parsed yet, or clear has released the result.
+	 */
+	public static final int PARSE_NONE = 0;
+	/**
+	 * The last reply was read and its detail is in the result. The content of the detail is not
+	 * checked.
+	 */
+	public static final int PARSE_OK = 1;
+	/**
+	 * The last reply was null, blank or a bare JSON null, so there is no detail.
+	 */
+	public static final int PARSE_EMPTY = 2;
+	/**
+	 * The last reply could not be read as a booking detail.
+	 */
+	public static final int PARSE_FAILED = 3;
+
 	private String mUrl;
 	private RetHouseBookDetail mRet;
+	/**
+	 * One of the PARSE_ constants; it changes together with mRet.
+	 */
+	private int mParseState = PARSE_NONE;
 	private final String TAG = "HouseBookDetail";
 	/**
 	 * Appending the creation time in milliseconds gives each instance its own action string,
@@ -63,6 +86,16 @@
 		return mRet;
 	}
 
+	/**
+	 * Tells how the last call of parseResponseData turned out, so that a caller can tell an empty
+	 * reply from an unreadable one when the result has no info.
+	 *
+	 * @return PARSE_NONE, PARSE_OK, PARSE_EMPTY or PARSE_FAILED
+	 */
+	public int getParseState() {
+		return mParseState;
+	}
+
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -80,9 +113,16 @@
 		try {
 			HouseBookDetailBean data = new Gson().fromJson(responseData, HouseBookDetailBean.class);
 			mRet.setInfo(data);
+			// Gson returns null instead of throwing when the reply has no content.
+			if (data == null) {
+				mParseState = PARSE_EMPTY;
+			} else {
+				mParseState = PARSE_OK;
+			}
 		} catch (Exception e) {
-			// The parse error is only printed; callers see it only through the missing info in
-			// mRet.
+			// The parse error itself is only printed; callers see it through getParseState and
+			// the missing info in mRet.
+			mParseState = PARSE_FAILED;
 			e.printStackTrace();
 		}
 		mRet.print();
@@ -99,6 +139,7 @@
 		if (mRet != null) {
 			mRet.clear();
 			mRet = null;
+			mParseState = PARSE_NONE;
 		}
 	}
 
